The grade and class picker always offers the same fixed lists: twelve grades and a hundred classes, 一班 through 一百班. Schools rarely look like that. A school with five classes per grade still makes users scroll past ninety-five classes that do not exist. Some schools name their classes in a way the numbered list cannot express at all.

Callers should be able to hand the dialog the actual names to show, or at least say how many numbered entries to generate. When they do neither, the dialog should behave exactly as it does now.

Today createDialog decides everything from the type string. For TYPE_GRADE it sets the title 选择年级, fills the adapter from getGradeList() and preselects by name. For any other type it does the same with 选择班级 and getClassList(). The lists come from two loops with hard-coded bounds: getGradeList runs i from 1 to 12 and getClassList from 1 to 100. Each name is built as toChineseNumber(i) plus 年级 or 班. There is no way for the caller to shape the list, so the only inputs the dialog honours are the type, the preselected name and the listener.

That is the gap. The user is shown what the code can generate, not what the school has. A class list of a hundred rows on a half-screen sheet is a long scroll to reach anything. A school that uses names other than the plain numbered ones cannot be represented at all.

Two things are worth offering. The first and more useful is a caller-supplied list of names, shown in the given order. The second is a smaller lever for callers that only know a count: generate the numbered names, but only up to n. Both feed the same adapter and the same selection and confirmation path. Everything downstream stays as it is: selectByName, the scroll to the preselected row, confirmSelection and the listener.

I gather the choice of source into one private method that returns the items for the current type. If the caller's names yield at least one usable entry, those are the rows. Otherwise the generated list is used, with the caller's count when it is positive and otherwise the defaults for the type: 12 for grades and 100 for classes. createDialog then keeps only the title inside the type branch. It calls setData and selectByName once, after the branch, instead of duplicating the pair in both arms. The scroll logic below it reads getSelectedPosition() exactly as before, so preselecting a row deep in a custom list still scrolls to it.

I considered letting callers pass GradeItem objects directly, since that class is public. I decided against it. The adapter mutates the selected flag on those objects, and a caller reusing the same list across openings would carry stale selection state into the next dialog. Plain strings avoid that: fresh GradeItem objects are built every time the dialog is created. I also copy the incoming list in the setter, so a caller changing its own list after handing it over does not affect what the dialog shows.

The supplied names need some cleaning. Null and blank entries are skipped, and each name is trimmed. Repeated names are kept only once, in first-seen order, using a LinkedHashSet, which needs a new import. Dropping duplicates matters because selectByName takes the first exact match. Two rows with the same text would make preselection and the reported result ambiguous, since the listener only receives the type and the name. If nothing usable survives the cleaning, the dialog falls back to the generated list rather than opening empty. An empty list would leave confirmSelection showing the prompt forever with nothing to tap.

One consequence a caller may notice: a supplied name such as " 三班 " is reported to the listener as 三班. That is deliberate. Surrounding whitespace would otherwise break matching against stored values. The preselected name is still compared exactly as given, since selectByName is unchanged. A caller passing an untrimmed preselection against trimmed names gets no preselection, which is the same rule that applies today to any non-matching name.

For the generated path I keep the existing public methods getClassList() and getGradeList() with their current results. They now delegate to new overloads that take a count, passing 100 and 12 through named constants. The overloads clamp the count to the range 1 to 100. The upper bound is not arbitrary: toChineseNumber throws IndexOutOfBoundsException above 100, so an unclamped count of 150 would crash the dialog on opening. The lower bound of 1 ensures a direct call with 0 or a negative number still returns something selectable. The setter stores the raw value, and buildItems treats zero or less as "use the default", so callers can reset it.

I keep the two generating loops separate rather than folding them into one helper with a suffix parameter. The class loop carries a Log.e call that the grade loop does not. Merging them would either start logging grades or silently drop the class logging, and neither is part of this task. Each loop keeps its body as it is, with only the bound coming from the clamped count.

To make this concrete, take a class dialog with no customisation. buildItems sees no names and no count, so it calls getClassList(100). That yields 一班 through 一百班, exactly the hundred rows produced today by getClassList(). With setGeneratedCount(8) and a preselected name 三班, the list becomes 一班 to 八班. selectByName finds index 2 and the dialog scrolls there. With the same count and a preselected 十班, nothing matches: the selection stays at -1 and no scroll happens, which is the existing behaviour for any unknown name.

With custom names, suppose a caller passes 一班, 二班, " 三班 ", 二班 and an empty string. The rows are 一班, 二班 and 三班 in that order. Tapping the third row reports type and 三班 to the listener and dismisses, just as tapping a generated row does now. If the caller passes a list holding only nulls and blanks, the rows fall back to the hundred generated classes.

Several comments become false and need mending. The file header says createDialog fills the adapter from getGradeList (1 to 12) or getClassList (1 to 100). The Javadoc on TYPE_GRADE says any other type gives the class list. Both need to mention the supplied names and the defaults. The note on toChineseNumber stays correct, since the function and its limit are untouched.

Compatibility with existing callers is straightforward. They construct the dialog, call setType, setSelectedName and setOnSelectListener, and never touch the new setters. For them, buildItems always takes the generated path with the default counts, producing the same names in the same order as before. The adapter, the view holder, GradeItem and the listener interface are not touched at all.

A test should pin down the following. The default grade and class lists are unchanged in size and content. A count of 8 gives eight entries ending in 八班, and a count above 100 is clamped to 100 rather than throwing. Supplied names are trimmed, de-duplicated in first-seen order and stripped of blanks. An all-blank supplied list falls back to the generated one. Preselection against a custom list selects the matching index, and the listener receives the trimmed name.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet dialog for picking a grade or a class from a generated list of Chinese-numbered
- * names. The caller sets the type, an optional preselected name and a listener before the dialog
- * is created. createDialog fills GradeClassAdapter from getGradeList (1 to 12) or getClassList (1
- * to 100), preselects by name and scrolls to that row. Tapping a row selects it and confirms at
+ * Bottom-sheet dialog for picking a grade or a class, either from names the caller supplies or from
+ * a generated list of Chinese-numbered names. The caller sets the type, an optional preselected
+ * name, optional names or a generated count, and a listener before the dialog is created.
+ * createDialog fills GradeClassAdapter from the supplied names, or else from getGradeList (1 to 12
+ * by default) or getClassList (1 to 100 by default), preselects by name and scrolls to that row.
+ * Tapping a row selects it and confirms at
  * once, while the sure button confirms the current selection; confirmSelection reports type and
  * name to the listener and closes. The adapter keeps the selected flag on its items in step with
  * its stored index.
@@ -36,6 +38,7 @@
 import app.base.core.frame.adapter.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,17 +48,37 @@
 public class SelectGradeClassDialog extends BaseDialog {
 
     /**
-     * Passed to setType; any value other than TYPE_GRADE, null included, gives the class list and
-     * class wording.
+     * Passed to setType; any value other than TYPE_GRADE, null included, gives the class wording
+     * and, when no names are supplied, the generated class list.
      */
     public static final String TYPE_GRADE = "GRADE";
     public static final String TYPE_CLASS = "CLASS";
 
+    /**
+     * Generated list sizes used when the caller sets no count.
+     */
+    public static final int DEFAULT_GRADE_COUNT = 12;
+    public static final int DEFAULT_CLASS_COUNT = 100;
+    /**
+     * Upper bound for generated lists, since toChineseNumber only reaches 100.
+     */
+    public static final int MAX_GENERATED_COUNT = 100;
+
     private String type;
     /**
      * Name to preselect when the dialog opens; null or empty leaves nothing selected.
      */
     private String selectedName;
+    /**
+     * Names supplied by the caller, such as the classes a school really has; null or without any
+     * usable name means the generated list is shown.
+     */
+    private List<String> customNames;
+    /**
+     * How many generated names to offer when no names are supplied; 0 or less keeps the default
+     * for the type.
+     */
+    private int generatedCount;
     private GradeClassAdapter adapter;
     private OnGradeClassSelectedListener listener;
     private RecyclerScrollHelper scrollHelper;
@@ -83,13 +106,11 @@
         });
         if (TYPE_GRADE.equals(type)) {
             titleView.setText("选择年级");
-            adapter.setData(getGradeList());
-            adapter.selectByName(selectedName);
         } else {
             titleView.setText("选择班级");
-            adapter.setData(getClassList());
-            adapter.selectByName(selectedName);
-        }
+        }
+        adapter.setData(buildItems());
+        adapter.selectByName(selectedName);
         scrollHelper = new RecyclerScrollHelper(recyclerView);
         // Index 0 needs no scroll because the list already starts there, and -1 means no name
         // matched.
@@ -161,9 +182,65 @@
         return displayMetrics.heightPixels / 2;
     }
 
+    /**
+     * Rows for the current type: the caller's names when at least one usable name was set,
+     * otherwise the generated list of generatedCount entries or the default count for the type.
+     * Fresh items are built on every call, so no selected flag carries over between openings.
+     */
+    private List<GradeItem> buildItems() {
+        List<GradeItem> items = toItems(customNames);
+        if (!items.isEmpty()) {
+            return items;
+        }
+        if (TYPE_GRADE.equals(type)) {
+            return getGradeList(generatedCount > 0 ? generatedCount : DEFAULT_GRADE_COUNT);
+        }
+        return getClassList(generatedCount > 0 ? generatedCount : DEFAULT_CLASS_COUNT);
+    }
+
+    /**
+     * Turns names into rows in their given order, trimming each, skipping null or blank ones and
+     * keeping only the first of any repeated name so that selectByName stays unambiguous.
+     */
+    private List<GradeItem> toItems(List<String> names) {
+        List<GradeItem> items = new ArrayList<>();
+        if (names == null) {
+            return items;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        for (String name : unique) {
+            GradeItem item = new GradeItem();
+            item.name = name;
+            items.add(item);
+        }
+        return items;
+    }
+
+    private int clampCount(int count) {
+        return Math.max(1, Math.min(count, MAX_GENERATED_COUNT));
+    }
+
     public List<GradeItem> getClassList() {
+        return getClassList(DEFAULT_CLASS_COUNT);
+    }
+
+    /**
+     * Generated class names from 一班 up to the count-th class, with count clamped to 1 to
+     * MAX_GENERATED_COUNT.
+     */
+    public List<GradeItem> getClassList(int count) {
         List<GradeItem> items = new ArrayList<>();
-        for (int i = 1; i <= 100; i++) {
+        int limit = clampCount(count);
+        for (int i = 1; i <= limit; i++) {
             GradeItem item = new GradeItem();
             item.name = toChineseNumber(i) + "班";
             Log.e("test", "" + item.name);
@@ -173,8 +250,17 @@
     }
 
     public List<GradeItem> getGradeList() {
+        return getGradeList(DEFAULT_GRADE_COUNT);
+    }
+
+    /**
+     * Generated grade names from 一年级 up to the count-th grade, with count clamped to 1 to
+     * MAX_GENERATED_COUNT.
+     */
+    public List<GradeItem> getGradeList(int count) {
         List<GradeItem> items = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        int limit = clampCount(count);
+        for (int i = 1; i <= limit; i++) {
             GradeItem item = new GradeItem();
             item.name = toChineseNumber(i) + "年级";
             items.add(item);
@@ -218,6 +304,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Names to offer instead of the generated list, in the order given. Entries are trimmed,
+     * blank ones skipped and repeated ones kept once; null or a list without any usable name falls
+     * back to the generated list. The list is copied, so later changes by the caller have no
+     * effect.
+     */
+    public void setItemNames(List<String> names) {
+        this.customNames = names == null ? null : new ArrayList<>(names);
+    }
+
+    /**
+     * Number of generated names to offer when no names are supplied, clamped to 1 to
+     * MAX_GENERATED_COUNT; 0 or less restores the default for the type.
+     */
+    public void setGeneratedCount(int count) {
+        this.generatedCount = count;
     }
 
     public static class GradeClassAdapter extends AdapterPresenter<GradeItem> {
